The client keeps its progression mirror in static fields that live as long as the game does. Only an incoming sync payload ever changes them, so after leaving a world and joining another, every screen keeps showing the previous world's race, level, points, missions, quests and refresh countdown until the new server sends its first sync. There is also no way to tell whether real data has arrived or the values are still the placeholders. The state needs a way to go back to its pre-sync defaults on disconnect, and to report whether a sync has arrived since then.

The class is a client-side mirror of the player's progression. Every field is a private static, apart from the two public stage flags, and update is the single path that writes them: it copies scalars straight from the payload and rebuilds each array through copyOrNew at the length the data classes expect. The initial values come from field initializers. The class and hybrid indices start at -1, stageOverride at -1, level at 1, xpToNext at the level-1 requirement, and statPoints at 10 so there is something to draw before the first sync. The arrays are sized from statCount, masteryCount, totalSkillNodeCount, missionCount, questCount, and 4 for the tier completions.

Those initializers run exactly once, when the class loads. Nothing afterwards can bring the state back to them. Static state on the client outlives a single connection, so once a player has been on one server, all of that server's values stay in place after disconnecting. They are still there when the player joins a different server or a singleplayer world, right up to the moment the new server's sync handler calls update. Screens like the skill tree, which draws raceName and skillNodeRank, and the mission HUD, which draws missionTitle and missionObjective, read these getters directly. In that gap they show the wrong world's data.

The refresh deadline makes this worse. missionRefreshDeadlineTicks is an absolute game time taken from the old level. missionRefreshCountdown subtracts the current level's game time from it. In a new world with a different clock that gives nonsense: either "0m 0s" straight away, or a very long countdown if the old world had been running far longer than the new one.

A related gap is that callers have no way to tell placeholder data from real data. The statPoints comment says outright that 10 is shown only so the screen has a value before the first sync, but no caller can ask whether that first sync has happened.

I want two things. The first is a public reset that puts every field back to its pre-sync default, so whoever handles disconnect or world leave can call it. The second is a hasSynced query that is false from class load until the first update, and false again after a reset.

The obvious quick way is to write reset as a second list of the defaults and leave the field initializers alone. That would put each default in two places, and the two would drift apart sooner or later. An example: someone changes the placeholder statPoints in the initializer and forgets reset, or adds a new array and only sizes it in one spot. So I make reset the one place where defaults live. The fields lose their initializers, and a static block after the last field declaration calls reset. Java runs static initializers in textual order, so when that block runs every field already exists, and the end state at class load is the same as today. raceIndex becomes 0, the class and hybrid indices -1, stageOverride -1, level 1, xpToNext is CloverProgressionData.xpToNext(1), statPoints 10, and the arrays are zeroed at their current lengths.

One detail is that kiUnlocked and the other zero-valued scalars, like xp, masteryPoints, yul, reputation and merit, already had no initializers. reset still has to assign them. Otherwise a reset after a real sync would keep the old values. The same goes for the public stageAssessed and saintStage flags, which reset sets to false. missionRefreshDeadlineTicks goes to 0L. After a reset, missionRefreshCountdown reads max(0, 0 - gameTime), which is 0, and shows "0m 0s" the same way a freshly loaded class does. That is correct: there is no server deadline to count towards yet.

For the arrays, reset creates fresh ones with new int[...] at the same lengths update uses. It does not zero the existing ones in place. update already swaps in fresh arrays instead of mutating them, so fresh arrays keep the same ownership rule, and a stale reference held somewhere cannot be changed underneath its holder.

The synced flag goes at the end of update. Setting it last means hasSynced only turns true once every field has taken the payload's values. reset clears it first. The getter is named hasSynced rather than synced, so a reader does not confuse it with the field or the payload type.

Some comments become false and need mending. The class header says update replaces every field but says nothing of a way back to defaults, so it gets a sentence about reset. The comment on the class and hybrid indices says they "start at -1"; with no initializer now, it should say they hold -1 before the first sync and after a reset. The statPoints comment says the field "starts at 10"; it should say reset puts 10 there. The stageOverride comment only describes what -1 means and is still accurate, but the field loses its "= -1", so the comment should add that -1 is the default reset gives it.

Two examples. Suppose the last sync on server A set raceIndex 4 with hybrid races 1 and 3, level 30, statPoints 0 and merit 500, and the player then joins world B. Today raceName still builds the hybrid name, level reads 30, and magicKnightRankName is based on merit 500 until B's payload arrives. With the new code and reset called on leave, raceIndex is 0 and humanClassIndex -1, so raceName falls through to CloverRaceData.raceName(0). level reads 1, statPoints 10, merit 0, and hasSynced reads false, which a screen can use to show a loading state. Second example: a refresh deadline of 72,000 left over from a world at game time 60,000, seen in a new world at game time 100. Today remaining is 71,900 ticks and the countdown shows "59m 55s". After a reset it shows "0m 0s".

Nothing in update's copying changes apart from the extra flag assignment, so callers that go through update see the same values as today. The command test that checks level 10 and statPoints 55 after a sync is unaffected. No getter changes its signature or its result for synced data, and the payload format is untouched. This class does not decide who calls reset. That probably belongs in the client event wiring on logout, and still has to be checked and added there.

A test should check several things. The getters right after class load match the old initializer values: level 1, statPoints 10, humanClassIndex -1, and xpToNext equal to CloverProgressionData.xpToNext(1). hasSynced is false before update and true after it. After update and then reset, each scalar and the public stage flags are back at their defaults, and each index getter, such as statValue, missionState and questState, returns 0. The arrays after reset have the same lengths as before, which can be checked through the index getters at the last valid index. A test should also confirm that reset does not modify the array objects that earlier callers may still hold.

@@ -1,6 +1,7 @@
 /*
  * Holds a client-side copy of the player's race, level, points, stats, skills, missions and
- * quests. update replaces every field from a sync payload. Its arrays are rebuilt at the lengths
+ * quests. update replaces every field from a sync payload, and reset restores the defaults held
+ * before the first sync, for use when leaving a world. Its arrays are rebuilt at the lengths
  * the data classes expect, padding or truncating as needed. Index getters return 0 for
  * out-of-range indices instead of throwing. Mission and quest state codes are read as plain ints:
  * mission 1 means accepted, 2 claimed and -1 hidden; quest 2 means ready and 3 completed.
@@ -17,53 +18,61 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 
 public final class CloverProgressionClientState {
+    /**
+     * False until the first sync payload arrives, and false again after reset.
+     */
+    private static boolean synced;
     private static int raceIndex;
     /**
-     * Class and hybrid indices start at -1, the value they hold before the first sync.
-     */
-    private static int humanClassIndex = -1;
-    private static int hybridRaceOne = -1;
-    private static int hybridRaceTwo = -1;
-    private static int hybridHumanClassIndex = -1;
+     * Class and hybrid indices hold -1 before the first sync and after reset.
+     */
+    private static int humanClassIndex;
+    private static int hybridRaceOne;
+    private static int hybridRaceTwo;
+    private static int hybridHumanClassIndex;
     public static boolean stageAssessed;
     public static boolean saintStage;
     /**
      * Any value of 0 or more replaces the stage computed from level, mastery and stats. Only -1
-     * lets magicStage compute it.
-     */
-    private static int stageOverride = -1;
+     * lets magicStage compute it, and -1 is the default that reset restores.
+     */
+    private static int stageOverride;
 
     public static int magicStage(int mastery) {
         return stageOverride >= 0 ? stageOverride : CloverMagicStage.stage(level, mastery, stats);
     }
 
     private static boolean kiUnlocked;
-    private static int level = 1;
+    private static int level;
     private static int xp;
-    private static int xpToNext = CloverProgressionData.xpToNext(1);
-    /**
-     * Starts at 10 so the screen shows a value before the first sync arrives.
-     */
-    private static int statPoints = 10;
+    private static int xpToNext;
+    /**
+     * Reset to 10 so the screen shows a value before the first sync arrives.
+     */
+    private static int statPoints;
     private static int masteryPoints;
     private static int skillPoints;
     private static int yul;
     private static int reputation;
     private static int merit;
-    private static int[] stats = new int[CloverProgressionData.statCount()];
-    private static int[] masteries = new int[CloverProgressionData.masteryCount()];
-    private static int[] skillRanks = new int[CloverProgressionData.totalSkillNodeCount()];
-    private static int[] missionStates = new int[CloverMissionData.missionCount()];
-    private static int[] missionProgress = new int[CloverMissionData.missionCount()];
-    private static int[] missionVariants = new int[CloverMissionData.missionCount()];
-    private static int[] missionTierCompletions = new int[4];
+    private static int[] stats;
+    private static int[] masteries;
+    private static int[] skillRanks;
+    private static int[] missionStates;
+    private static int[] missionProgress;
+    private static int[] missionVariants;
+    private static int[] missionTierCompletions;
     /**
      * An absolute game-time tick, not a duration. missionRefreshCountdown subtracts the current
      * time from it.
      */
     private static long missionRefreshDeadlineTicks;
-    private static int[] questStates = new int[CloverQuestData.questCount()];
-    private static int[] questProgress = new int[CloverQuestData.questCount()];
+    private static int[] questStates;
+    private static int[] questProgress;
+
+    static {
+        reset();
+    }
 
     private CloverProgressionClientState() {}
 
@@ -104,6 +113,51 @@
                 + Math.max(0, payload.missionRefreshTicks());
         questStates = copyOrNew(payload.questStates(), CloverQuestData.questCount());
         questProgress = copyOrNew(payload.questProgress(), CloverQuestData.questCount());
+        synced = true;
+    }
+
+    /**
+     * Restores every field to the value it holds before the first sync, so data from a previous
+     * world is not shown while waiting for the next payload. Arrays are replaced with fresh zeroed
+     * arrays at the lengths update uses.
+     */
+    public static void reset() {
+        synced = false;
+        raceIndex = 0;
+        humanClassIndex = -1;
+        hybridRaceOne = -1;
+        hybridRaceTwo = -1;
+        hybridHumanClassIndex = -1;
+        kiUnlocked = false;
+        stageOverride = -1;
+        stageAssessed = false;
+        saintStage = false;
+        level = 1;
+        xp = 0;
+        xpToNext = CloverProgressionData.xpToNext(1);
+        statPoints = 10;
+        masteryPoints = 0;
+        skillPoints = 0;
+        yul = 0;
+        reputation = 0;
+        merit = 0;
+        stats = new int[CloverProgressionData.statCount()];
+        masteries = new int[CloverProgressionData.masteryCount()];
+        skillRanks = new int[CloverProgressionData.totalSkillNodeCount()];
+        missionStates = new int[CloverMissionData.missionCount()];
+        missionProgress = new int[CloverMissionData.missionCount()];
+        missionVariants = new int[CloverMissionData.missionCount()];
+        missionTierCompletions = new int[4];
+        missionRefreshDeadlineTicks = 0L;
+        questStates = new int[CloverQuestData.questCount()];
+        questProgress = new int[CloverQuestData.questCount()];
+    }
+
+    /**
+     * True once a sync payload has been applied since class load or the last reset.
+     */
+    public static boolean hasSynced() {
+        return synced;
     }
 
     public static int raceIndex() {
